If two fingers touch the list and the tracked (most recent) finger lifts first, the list never intercepts again for the rest of that gesture. Dragging with the remaining finger should still let the list take over once it passes the slop. Stale tracking should not outlive the gesture.

The interceptor records a tracked pointer id and its start point on ACTION_DOWN and on ACTION_POINTER_DOWN. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to the default branch, which only delegates to RecyclerView. So when the tracked finger lifts while another finger stays down, mScrollPointerId still holds the id of the lifted finger. Every later ACTION_MOVE then gets a negative index from findPointerIndex and returns false. For the rest of that gesture the list cannot intercept, however far the remaining finger travels.

Here is an example. Finger A goes down at (100,100), so A is tracked. Finger B goes down at (300,100), and B becomes tracked. B lifts. A then moves to (100,140) on a vertical list with slop 16. Today the move returns false because B's id is not in the event. With the fix, lifting B hands tracking to A and resets the start point to A's current position, (100,100). The move gives dy 40, which is more than 16, so startScroll is true and the result is left to RecyclerView, as it would be for a single-finger drag.

I want a pointer-up branch that acts only when the lifting pointer is the tracked one. It picks the other pointer at index 0 or 1; a pointer-up event always carries at least two pointers, so that index is valid. I take the start point from that finger's current position rather than from where it first landed. That matches what pointer-down already does: the slop is measured from when tracking begins, so the handover cannot cause an instant intercept from movement that happened earlier. On ACTION_UP and ACTION_CANCEL I reset mScrollPointerId to INVALID_POINTER. A stray move then finds no index and is not intercepted, and the next ACTION_DOWN sets everything fresh. Each new branch returns super.onInterceptTouchEvent(e), so RecyclerView keeps its own pointer bookkeeping.

The class header describes exactly when tracking is recorded, so it needs to mention the handover and the reset. A test should pin down two things. First, the two-finger sequence above intercepts after the remaining finger passes the slop. Second, lifting the untracked finger leaves the tracked id and start point unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that intercepts a move only once the finger has passed the touch slop along an axis
  * the layout manager can scroll, so a child that scrolls the other way keeps the gesture. It
- * records the tracked pointer and its start point on down and pointer-down, and keeps its own slop
- * value in step with setScrollingTouchSlop. Every other case is left to RecyclerView's own
+ * records the tracked pointer and its start point on down and pointer-down, hands tracking to a
+ * remaining finger when the tracked one lifts, forgets it when the gesture ends, and keeps its own
+ * slop value in step with setScrollingTouchSlop. Every other case is left to RecyclerView's own
  * interception.
  */
 package com.yh.shop.ui.widget;
@@ -113,6 +114,23 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another finger still down takes over and the slop
+                // is measured from where that finger is now.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
